The app-rights list from the server is read too loosely when it is stored. A tip sent as JSON null is saved as the word "null", so users see "null" instead of the usual "…暂未开通" text. Items with a missing or null app name are saved as rows named "" or "null". An isOpen sent as 1 or "1" is read as closed, which locks users out of apps the server allows. Each item should be stored as the server meant it, and a tip that is blank or null should show the default text.

The class keeps one row per account and app title in t_app_authority. saveAuthority walks the fetched JSONArray and writes each item with item.optString("appName"), item.optBoolean("isOpen") and item.optString("tip"). getClosedTip reads is_open and tip back. If there is no row, or is_open is 1, it returns "". Otherwise it returns the stored tip, or title + "暂未开通" when the tip is null or empty. Tests and TeachingAppHelper rely on exactly that contract. An app is closed only when a row says so, and the default text appears when the server gave no tip.

The weak point is how the item fields become column values. optString does not treat a JSON null as missing. In the org.json that Android ships, the value JSONObject.NULL is turned into its string form, which is "null", so a server that writes "tip": null stores the four letters n-u-l-l. getClosedTip then sees a non-empty tip and shows "null" to the user. The default text never appears for that item, even though the server clearly meant "no tip".

The same happens to appName. A JSON null name becomes a row named "null", and a missing name becomes a row named "". Neither matches a real app title, so these rows are mostly harmless clutter. The "" row is worse, though. getClosedTip queries with title == null mapped to "", so a null title could pick up a closed row that came from a nameless item. A row that names no app carries no meaning, and it should simply not be stored.

isOpen has a different looseness. optBoolean probably accepts only a real boolean or the strings "true"/"false". Any other value falls back to false. A server that encodes the flag as 1/0, or as "1"/"0", has every open app stored as is_open 0. getClosedTip then reports those apps as "…暂未开通". That is the most harmful case, because it blocks users from apps they have a right to. The column itself is an integer 1/0, so a numeric flag on the wire is a natural thing for the server to send.

Take an item {"appName":"背单词","isOpen":false,"tip":null}. Today the row is ("背单词", 0, "null"), and getClosedTip(context, "背单词") returns "null". With the change the tip is read as "", the row is ("背单词", 0, ""), and the call returns "背单词暂未开通". Now take {"appName":"口算王","isOpen":1,"tip":""}. Today is_open is stored as 0 and the call returns "口算王暂未开通". With the change, isOpen 1 counts as open, is_open is 1, and the call returns "".

I want one small reader for text fields and one for the open flag, both private to the class. The text reader takes item.opt(name), returns "" for a missing value or JSONObject.NULL, and otherwise returns the trimmed string form. Trimming the name helps a server name with stray spaces still match the title the UI asks for. Trimming the tip keeps a whitespace-only tip from counting as real text. The flag reader returns a Boolean as it is. It treats a Number as open when it is non-zero, and a String as open when it is "true" in any case or "1". Anything else, including a missing or null flag, stays closed, just as optBoolean's fallback does today. So true/false payloads behave exactly as before.

I considered calling optString(name, "") instead. That fallback only applies when the key is absent, not when it holds JSON null, so it would not fix the main case. Checking isNull(name) before each optString would work but repeats the same test at every field. A helper keeps the loop readable and puts the null rule in one place.

Rows already on the device may still hold the word "null" from an earlier save until the next background refresh replaces them. So getClosedTip also treats a stored tip of exactly "null" as empty, along with blank tips, and falls back to the default text. A real tip that is literally that word is not a plausible server message, and the short comment beside the check explains why it is there. For a null or empty tip, getClosedTip returns the same as before. For a non-blank tip other than "null" it still returns the tip unchanged.

Nameless items are skipped with continue, like the existing skip for non-object entries. The delete of the account's old rows and the transaction handling stay as they are. The class comment and the saveAuthority comment need updating. The first should say what the reader accepts for isOpen and how a missing tip is shown. The second should say that items naming no app are left out. The wire format and the stored columns do not change: still user_id, app_name, is_open as 1/0, and tip as text. For a non-null tip the stored text is now trimmed, so a tip with stray spaces around it is shown without them. The callers of getClosedTip and the background updater keep the same signatures.

Tests should pin down several cases. A JSON-null tip on a closed app must yield title + "暂未开通". A whitespace-only tip must do the same. isOpen given as 1, "1" and true must all give "", while 0, "0", false, null and a missing flag must all give a closed result. An item with a null or missing appName must leave no row behind, so getClosedTip(context, "") still returns "". Finally, a row stored directly with tip "null" must read back as the default text.

The present test expectations keep holding. "智学助手仅对教师开放" and "口算王仅对学生和家长开放" come back verbatim. "背单词暂未开通" still comes from an empty or absent tip, and a title not in the list still gets "".

@@ -23,6 +23,8 @@
  * The user's rights to the teaching apps (t_app_authority): one row per account and app title, open or not,
  * with the text to show when it is not. Fetched from the server's
  * api_url + "/app/authority?user_id=" list of {appName, isOpen, tip}.
+ * Items without an app name are ignored; isOpen may come as a boolean, a number or a string ("true"/"1"),
+ * and a tip that is missing, JSON null or blank falls back to the default "暂未开通" text.
  */
 public class JiaoXueYingYongDBO {
     /** "" when the app titled title may be opened, else the text to show instead. */
@@ -35,7 +37,11 @@
                 return "";
             }
             String tip = c.getString(1);
-            return tip == null || tip.length() == 0 ? title + "暂未开通" : tip;
+            // A JSON null tip may already be stored as the word "null"; it means no tip was given.
+            if (tip == null || tip.trim().length() == 0 || "null".equals(tip)) {
+                return title + "暂未开通";
+            }
+            return tip;
         } finally {
             c.close();
         }
@@ -74,7 +80,7 @@
         }
     }
 
-    /** Replaces the signed-in account's stored rights with the fetched list. */
+    /** Replaces the signed-in account's stored rights with the fetched list, leaving out items that name no app. */
     public void saveAuthority(Context context, JSONArray authority) {
         User user = AccountHelper.getUser(context);
         String userId = user == null ? "" : user.getUserId();
@@ -87,11 +93,15 @@
                 if (item == null) {
                     continue;
                 }
+                String appName = text(item, "appName");
+                if (appName.length() == 0) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("user_id", userId);
-                values.put("app_name", item.optString("appName"));
-                values.put("is_open", item.optBoolean("isOpen") ? 1 : 0);
-                values.put("tip", item.optString("tip"));
+                values.put("app_name", appName);
+                values.put("is_open", isOpen(item.opt("isOpen")) ? 1 : 0);
+                values.put("tip", text(item, "tip"));
                 db.insertWithOnConflict("t_app_authority", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -99,4 +109,28 @@
             db.endTransaction();
         }
     }
+
+    /** The trimmed text of name in item, "" when it is missing or JSON null. */
+    private static String text(JSONObject item, String name) {
+        Object value = item.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /** Whether the server's isOpen value means open: true, a non-zero number, or "true"/"1" as text. */
+    private static boolean isOpen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
 }
